Turning a binder into a proxy for the client telemetry service currently needs a fully built client, with a Context, a Looper and options, even though the conversion uses none of them. Code that already holds a binder, including tests, has to build a throwaway client just to get a proxy. The service's descriptor and start action are also only reachable as literals inside the class, and the descriptor is spelled out three times with a comment asking to keep the copies equal. Callers should be able to convert a binder statically and refer to the descriptor and action by name.

Right now the instance method o does the whole binder conversion. It returns null for a null binder. It asks the binder for its local interface under the literal descriptor, returns that interface if it is a TelemetryServiceProxy, and otherwise wraps the binder in a new TelemetryServiceProxy built with the same literal. Nothing in that logic touches the options field, the context or the looper that the constructor passes up. The conversion is tied to an instance only because o is an override.

That has a practical cost. A test that just wants to check the conversion has to call the constructor with an application context, the main looper, null settings, a fresh TelemetryOptions and two null callbacks, and only then call o. It also calls r on that client just to get the descriptor string so it can attach a proxy to a local binder. The same thing happens in any other code that receives a binder for this service outside the client. The descriptor itself appears as a literal in o twice and in r once, and r carries a comment asking maintainers to keep the copies equal. That is a sign the string wants a single named home.

I will add two public static final constants to the class: DESCRIPTOR for the interface descriptor and START_ACTION for the start action. I will also add a public static method asInterface(IBinder) that holds exactly the logic o has today, now written against DESCRIPTOR. o becomes a one-line delegation, r returns DESCRIPTOR, and s returns START_ACTION. The comment in r that asks for the copies to stay equal becomes false once there is only one copy, so I will replace it with a note that the constant is shared. The class header comment says o turns a binder into a proxy. I will widen it to mention the static method too, so it stays accurate.

The code suggests another route: make o itself static. That is not possible, because o overrides a method of the superclass, and callers already reach it as client.o(...). A second option is a small factory object for proxies, but that adds a type for a three-branch conversion. A static method named like the usual binder stub helper is what Android code already expects, and it leaves o's signature and behaviour alone.

For the return type of asInterface I will use TelemetryServiceProxy rather than IInterface. The local branch only returns the interface after an instanceof TelemetryServiceProxy check, so casting there is safe, and the other branch constructs a TelemetryServiceProxy. Callers of the static method then get the concrete proxy without casting. o still declares IInterface as its return type, and since o already returns TelemetryServiceProxy instances as IInterface, the proxy must be assignable to IInterface. So returning the static method's result from o compiles, and existing callers of o see the same static type they do today.

Nothing observable changes for o. With a null binder, o returns null today, and asInterface returns null, so o still does. With a local binder that has a TelemetryServiceProxy attached under the descriptor, queryLocalInterface returns that proxy, and both today and afterwards o returns that same instance. With a remote binder, queryLocalInterface returns null, the instanceof check fails, and a new proxy is built over the raw binder. Its asBinder is probably that binder, as the existing usage expects, and nothing about that path changes. The constants hold exactly the literals used today. So r still returns the same descriptor string, s still returns the same action string, and the descriptor sent for lookup is unchanged.

Edge cases stay as before. If a binder carries a local interface under the descriptor that is not a TelemetryServiceProxy, the instanceof test fails and the binder gets wrapped, as today. The strings are compile-time constants, so other code can use them in switch labels or annotations if needed. q, n, t, p, the constructor and the options field are all left alone. q still requires options to be non-null and still returns an empty Bundle.

Tests should pin the static path alongside the instance one. asInterface(null) should be null. A local binder with a proxy attached under DESCRIPTOR should give back that same proxy from asInterface, without any client being built. A remote binder should give a fresh proxy whose asBinder is the same binder. One test should assert that client.r() equals DESCRIPTOR and client.s() equals START_ACTION, so that any future divergence fails loudly. The existing checks on o remain valid as they are, and they now also cover the delegation.

There is a small compatibility point. Adding public static members to a final class cannot clash with subclasses, because there are none. The names DESCRIPTOR and asInterface are probably not already defined by the superclass in a conflicting way, but that still has to be checked at compile time. A static method can hide an inherited static method with the same signature, but it cannot hide an instance method, and that would show up as a compile error.

@@ -1,8 +1,9 @@
 /*
  * Configures a client for the client telemetry service by giving its superclass fixed values: the
  * interface descriptor, the start action, the feature list and constant numbers. The constructor
- * keeps the telemetry options and passes the other arguments up. Method o turns a binder into a
- * proxy for that descriptor. Method q requires the options to be set before it returns a bundle.
+ * keeps the telemetry options and passes the other arguments up. Method o, through the static
+ * asInterface that needs no client instance, turns a binder into a proxy for that descriptor.
+ * Method q requires the options to be set before it returns a bundle.
  */
 package app.telemetry;
 
@@ -29,6 +30,12 @@
      */
     public final TelemetryOptions options;
 
+    /** Interface descriptor of the client telemetry service, used for binder lookup and proxies. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedCallbacks) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedCallbacks);
         this.options = telemetryOptions;
@@ -46,27 +53,35 @@
 
     @Override
     public final IInterface o(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into a proxy without needing a client
+     * instance. Returns null for a null binder, the in-process proxy when the binder carries one
+     * under DESCRIPTOR, and otherwise a new proxy over the raw binder.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // Use the in-process interface if the binder provides one, otherwise wrap it in a proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A remote binder returns null from queryLocalInterface, so it falls to the new proxy over
         // the raw binder.
-        return localInterface instanceof TelemetryServiceProxy ? localInterface
-                : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface
+                : new TelemetryServiceProxy(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String r() {
-        // Same descriptor string that o uses for lookup and proxy construction; keep the copies
-        // equal.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same DESCRIPTOR constant that asInterface uses for lookup and proxy construction.
+        return DESCRIPTOR;
     }
 
     @Override
